Removing an avatar also clears it on the locally stored account, but choosing a new avatar by image name only updates the server and the screen. The stored account should receive the chosen avatar too, so that anything reading it does not keep the old picture.

The two actions that call the `updateAvatar` endpoint treat the local account differently. The removal request, which sends "del", sets `u.avatar` to an empty string inside its `map` step and calls `SwitchAccountUtils.updateAvatar` with the account's `tcp_uid`. The presenter method `updateAvatar(imgName, avatar)` has no such step: when the call emits, it only passes `avatar` to `showAvatar`. Suppose the account holds "a.png" and the user picks "b.png". The view is told to show "b.png", while the presenter leaves "a.png" on the account. With the new step, both the account object and the `SwitchAccountUtils` record receive "b.png" before `showAvatar` is called.

The removal code already contains the write I need, with the empty string as its only fixed avatar value. I therefore move it into a private function that takes the avatar as a parameter and call it from both places, so the two writes cannot drift apart. I could store the value in the subscriber next to `showAvatar`, but a `map` placed before `applyNetworkSchedulers()` matches where removal does its write. It also ties the write to the request rather than to an attached view.

The case without a signed-in account needs care. Removal maps to null in that case, and the shared function keeps that result by returning `Unit?`. Setting an avatar must not depend on that null, because today `showAvatar` runs whether or not there is an account. Its `map` therefore ignores the function's result and passes the response on. If the request fails, `map` never runs and the account keeps its old value. One new consequence is that an exception thrown while storing would now reach the error callback instead of `showAvatar`, as it already does for removal.

`AvatarActivity` creates the presenter without arguments, and that still works. It may already save the avatar itself in `showAvatar`; a second write of the same value should be harmless. I still have to check that callers pass `avatar` in the form the account stores, and that the argument 2 suits a non-empty avatar as well. A test should pin down three cases: "b.png" is stored after a successful call, nothing is stored after a failed one, and `showAvatar` still runs when no account is signed in.

@@ -56,13 +56,7 @@
         addSubscription(ApiManager.userSettingService.updateAvatar("del")
                 .map {
                     // Clear the avatar of the current account locally; yields null when no account is signed in
-                    var success: Unit? = null
-                    LemaPayApplication.getInstance().getAccount()?.let { u ->
-                        u.avatar = ""
-                        SwitchAccountUtils.updateAvatar(u.tcp_uid, "", 2)
-                        success = Unit
-                    }
-                    success
+                    storeAccountAvatar("")
                 }
                 .compose(applyNetworkSchedulers())
                 .subscribe({
@@ -76,12 +70,25 @@
                 }))
     }
 
+    // Saves the avatar on the signed-in account; returns null when no account is signed in.
+    private fun storeAccountAvatar(avatar: String): Unit? =
+            LemaPayApplication.getInstance().getAccount()?.let { u ->
+                u.avatar = avatar
+                SwitchAccountUtils.updateAvatar(u.tcp_uid, avatar, 2)
+                Unit
+            }
+
     /**
      * The view is shown the caller-supplied avatar value rather than anything from the response,
      * so imgName and avatar must describe the same image for the screen to match the server.
+     * The same value is stored on the signed-in account, if there is one, once the call emits.
      */
     override fun updateAvatar(imgName: String, avatar: String) {
         addSubscription(ApiManager.userSettingService.updateAvatar(imgName)
+                .map { response ->
+                    storeAccountAvatar(avatar)
+                    response
+                }
                 .compose(applyNetworkSchedulers())
                 .subscribe({
                     mView?.showAvatar(avatar)
